When the work-order creation layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout finds and fixes that one, runs again, and only then learns about the next. The failure message should name every required view that is missing, not just the first. The wording for the common case of exactly one missing view should stay exactly as it is today, so anything that already reads or matches that message keeps working.

Today `bind` runs its eleven lookups inside the labeled block `missingId`. The first lookup that returns null breaks out, and the local `id` still holds that ID. After the block, `getResourceName(id)` turns it into a resource name and appends it to "Missing required view with ID: " in a NullPointerException. Because of the break, every lookup after the failing one is skipped. So the exception can only ever report one ID, even when the layout has lost several views at once, for example after a merge or a rename that touches a few IDs.

I want the message to list all missing views in one go. I am keeping the labeled block and the happy path exactly as they are. The constructor call, the order of lookups and the call to `SupervisorSectionBinding.bind` stay untouched. The extra work happens only after the break, when binding has already failed and nothing else is at stake. At that point I check the remaining required IDs again with `ViewBindings.findChildViewById` and append the name of each one that is also absent.

The other option the code suggests is to replace each `break missingId` with "record and keep going", then throw at the end if anything was recorded. That touches all eleven lookups. It also forces the later code to deal with null locals: `SupervisorSectionBinding.bind` could not be called with a null view, and the constructor could not be reached. It mixes the diagnostic path into the normal path. A separate scan that runs only on failure is smaller and leaves the working path alone.

To make the scan possible, the class needs the required IDs in one place. I am adding a private static array that lists them in the same order `bind` looks them up, with a comment saying it must be kept in step with `bind`. The scan walks this array and skips entries until it reaches the ID stored in `id`. It checks only the entries after that one. Every ID before it was already found, because the lookups run in order and nothing broke earlier. Re-checking those would be wasted work that could never add a name.

If the array ever falls out of step and does not contain `id`, the flag that enables checking never turns on. The message then degrades to exactly what it is today, only the first ID, rather than failing in some new way. The first name still comes from `getResourceName(id)`, so the existing comment on `id`, which says it holds the failed ID the message reports, stays broadly true. I am rewording it to say that the message reports this ID first and that the scan resumes after it. The header comment, which says the exception names "that ID", needs the same correction.

Take a layout that lacks only `btn_save`. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/btn_save. Under the new lines the scan checks calender through workitems_recyclerview, finds them all, and appends nothing, so the message is character for character the same. Now take a layout that lacks both `btn_save` and `tvName`. Today the message still names only btn_save. With the change it names btn_save, then ", ", then a name ending in id/tvName.

A few edges are left as they are. If the included supervisor layout is itself broken, `SupervisorSectionBinding.bind` throws its own exception before the later lookups run, and my scan never starts, which matches today. A view that exists with the wrong class still throws ClassCastException from the typed assignment during the normal lookups. The scan compares the generic result only against null, so it cannot hit that cast. I am keeping the exception type and the prefix text unchanged, because both callers rely only on successful binding and anything matching the message text keeps matching.

A test should pin down three cases: one missing view gives the exact current message; two non-adjacent missing views are both named, in lookup order and separated by ", "; and a missing view at the last position, `workitems_recyclerview`, produces a single name with no trailing separator. I am building the message with a StringBuilder so no new import is needed.

@@ -3,8 +3,8 @@
  * final fields point straight at its RelativeLayout root and eleven child views. inflate builds
  * the view tree and passes it to bind. bind resolves each child by ID in a fixed order and hands
  * them all to the private constructor, so a caller only ever receives an instance whose views were
- * all found. The first ID that is not found stops binding with a NullPointerException that names
- * that ID.
+ * all found. The first ID that is not found stops binding with a NullPointerException; its
+ * message names that ID and then every later required ID that is also missing.
  */
 package app.ui.binding;
 
@@ -62,6 +62,16 @@
 
   @NonNull
   public final RecyclerView workitemsRecyclerView;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to name all missing
+   * views once a lookup has failed; keep it in step with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addItemBtn, R.id.btn_save, R.id.calender, R.id.endTime, R.id.etNote,
+      R.id.layout_create_workorder, R.id.startTime, R.id.supervisor_link_layout, R.id.tvLocation,
+      R.id.tvName, R.id.workitems_recyclerview
+  };
 
   /**
    * Arguments are matched by position only, and several share a type (three TextInputLayouts, two
@@ -110,8 +120,9 @@
 
   @NonNull
   public static CreateWorkorderBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // failed, which the exception message reports.
+    // Declared outside the labeled block so that after a break it still holds the first ID whose
+    // lookup failed. The exception message reports it first and then checks only the required IDs
+    // after it, since every ID before it was found.
     int id;
     // Lookups run in the order written, and the first null result breaks out, skipping the rest
     // and the constructor. ViewBindings.findChildViewById searches the root's children but not the
@@ -191,9 +202,20 @@
           calendar, endTimeLayout, noteLayout, createWorkorderLayout, startTimeLayout,
           supervisorLinkLayout, locationText, nameText, workitemsRecyclerView);
     }
-    // Example: if the layout lacks btn_save, id still equals R.id.btn_save here, and
-    // getResourceName turns it into a name ending in id/btn_save for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup failed. The required IDs after it are checked as well, so the
+    // message names every missing view at once. Example: if the layout lacks btn_save and tvName,
+    // id equals R.id.btn_save here, and the message holds a name ending in id/btn_save, then ", "
+    // and a name ending in id/tvName. With only btn_save missing the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
